The corner radius of the rounded image view is given in pixels, but it is applied in the image's own coordinates before the view scales that image. The same radius therefore looks small on a large picture and big on a small one. Setting a radius also does nothing to the image already shown.

The radius should be the one seen on screen, whatever the image size, scale type or image matrix, and a new radius should show at once on the current image. Drawables that pass through unrounded today, or arrive already rounded by a caller, should stay as given.

The view rounds images by wrapping a bitmap in a RoundedBitmapDrawable and giving that drawable the value of cornerRadius. The field is documented as a radius in pixels as getDimension returns it, so whoever writes a dimension in a layout expects a distance on the screen. What the drawable receives, though, is a distance in its own coordinates.

Those two are the same only when the image is drawn at scale one. An ImageView normally gives its drawable bounds of the intrinsic size and draws it through an image matrix, which shrinks or enlarges everything, the rounded corners included. The present createRoundedDrawable passes cornerRadius straight on, with no regard for that matrix.

Take a radius of 16 and a view of 128 by 128 pixels that fits its image inside. For an image with an intrinsic size of 512 by 512 the matrix scale is 0.25, so the corner that reaches the screen has a radius of 4. For an image of 64 by 64 the scale is 2, and the corner comes out at 32. Two icons in the same slot with the same setting look clearly different, and ad icons probably arrive in whatever size the source serves.

The second gap is timing. setCornerRadius only stores the value, and its comment says outright that the current drawable is not touched. A stylist calls setCornerRadius on an icon while applying a design, and if the icon is already loaded by then, the design's radius is missing until another image is set. That order is easy to hit with asynchronous loading, so the setter ought to act on what is shown.

Both gaps have one cure: a single place that works out the drawable's radius from the wanted one and the current matrix, called whenever either may have changed. I divide cornerRadius by the scale. In the example the large image gets a drawable radius of 64, which at 0.25 is seen as 16, and the small one gets 8, which at 2 is again seen as 16.

For the scale I use mapRadius(1f) on getImageMatrix(). For a uniform scale it gives exactly that factor, and for an uneven matrix it gives the geometric mean, which is the best single number available, since the drawable takes only one radius. With FIT_XY the view stretches the drawable's bounds and leaves the matrix as identity, so the scale is 1 and the stored radius is already right. A collapsed matrix could map to zero, so in that case I pass the radius on undivided instead of dividing by zero.

Clipping the view to a rounded outline would be the obvious alternative, and it would give screen pixels for free. However, the class has a method whose comment says the view is not clipped to an outline and that the rounding comes from the drawable only. The view also extends a framed image view, and a clip would probably cut whatever the parent draws around the picture. I stay with the drawable.

Another route would be to rescale each bitmap to the view's size before rounding it. That costs memory, needs the view to be measured first, and has to be repeated on every resize. Adjusting one float on an existing drawable is far cheaper, and RoundedBitmapDrawable repaints itself when its radius changes.

The matrix is only known after the parent has taken the drawable and the view has a frame. So the radius has to be applied after super.setImageDrawable, not before it as now. Before the first layout the matrix is identity and the drawable briefly holds the plain radius, which onLayout then corrects before anything is drawn. Changes of scale type and padding request a layout too, so they go through the same hook. setImageMatrix reconfigures the image without a layout, so it needs an override of its own.

I also need to know which drawable belongs to this view. The constructor currently tests whether getDrawable() is a RoundedBitmapDrawable, which was enough for a single check at creation. Now that the radius is refreshed repeatedly, the same test would overwrite the radius of a drawable that a caller rounded on purpose and passed in. A field holding only the drawable made here avoids that. It is dropped when another drawable is set, so the old bitmap is not kept alive, yet it survives when the same drawable is handed back.

That field carries a trap. The parent constructor may call setImageDrawable for an image named in the layout, before this class's own field initialisers run. An explicit null initialiser would then wipe the reference, and the radius read from the attributes would never reach that image. The field must be declared without an initialiser, and I want a comment there saying so. With that, the constructor can read the attributes and run the common update.

Some limits stay. If the scale type crops the image, the drawable's corners may lie outside the view, and no radius brings them back into sight; the setter's documentation should say so. A radius larger than half the image still ends up as fully round ends, because drawing a round rectangle limits the radius to half of each side. A radius of 0 divided by any scale is still 0, so square corners stay square, including after the reset() that a banner holder calls on its icon.

Existing screens will look different wherever the image is scaled, which is the intent, but one thing needs checking. The stylist obtains its radius from a helper that is handed the icon as well as the design configuration. If that helper already compensates for image size, the correction would happen twice, and the helper would have to return plain screen pixels instead. The signature of setCornerRadius stays as it is, so callers compile as before.

A test should lay out the view at 128 by 128 with radius 16 and expect the shown drawable's getCornerRadius() to be 64 for a 512 pixel bitmap and 8 for a 64 pixel one, with bitmap density matching the display. It should then call setCornerRadius(8f) without a new image and expect half of each value, and lay the view out at another size and expect the radius to follow. A drawable rounded by the caller should keep its own radius through all of this, and an image from the layout should pick up the attribute's radius.

@@ -2,8 +2,9 @@
  * Shows images with rounded corners by wrapping bitmap and vector drawables in a rounded bitmap
  * drawable whose radius comes from a styled attribute or from setCornerRadius. Vector drawables
  * are first drawn into a bitmap at their intrinsic size. Other drawables, and bitmap drawables
- * without a bitmap, pass through unchanged. The radius is applied only when a drawable is set, so
- * changing it later affects only drawables set afterwards.
+ * without a bitmap, pass through unchanged. The radius is measured on the screen: it is converted
+ * to the drawable's own scale whenever the drawable, the radius, the layout or the image matrix
+ * changes, so images of different sizes get equal corners.
  */
 package ru.pelraro.ads.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -27,10 +29,17 @@
 public class AppCompatRoundedImageView extends FramedImageView {
 
     /**
-     * Radius in pixels as getDimension returns it; it stays 0, meaning square corners, in the
-     * one-argument constructor, which reads no attributes.
+     * Radius in screen pixels as getDimension returns it; it stays 0, meaning square corners, in
+     * the one-argument constructor, which reads no attributes.
      */
     private float cornerRadius;
+
+    /**
+     * The rounded drawable made by this view, or null while it shows a drawable given from outside.
+     * It must have no initializer: the super constructor may already set an image, and an
+     * initializer would run after that and lose it.
+     */
+    private RoundedBitmapDrawable roundedDrawable;
 
     public AppCompatRoundedImageView(Context context) {
         super(context);
@@ -43,12 +52,9 @@
     public AppCompatRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A drawable set during the super constructor was built while cornerRadius was still 0;
-        // the check below applies the radius just read to it.
+        // the update below applies the radius just read to it.
         readAttributes(attrs);
-        Drawable current = getDrawable();
-        if (current instanceof RoundedBitmapDrawable) {
-            ((RoundedBitmapDrawable) current).setCornerRadius(cornerRadius);
-        }
+        updateShownRadius();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -66,10 +72,26 @@
         }
     }
 
-    private RoundedBitmapDrawable createRoundedDrawable(@NonNull Bitmap bitmap) {
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        roundedDrawable.setCornerRadius(cornerRadius);
-        return roundedDrawable;
+    private void showRounded(@NonNull Bitmap bitmap) {
+        roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        super.setImageDrawable(roundedDrawable);
+        // The image matrix fits the new drawable only after the super call.
+        updateShownRadius();
+    }
+
+    /**
+     * Gives the drawable made by this view the radius that looks like cornerRadius once the image
+     * matrix has scaled it. Drawables rounded by a caller keep their own radius.
+     */
+    private void updateShownRadius() {
+        if (roundedDrawable == null) {
+            return;
+        }
+        // The length of one drawable pixel on the screen; the geometric mean if the matrix scales
+        // the two axes differently. It is 1 before the first layout and for FIT_XY.
+        float scale = getImageMatrix().mapRadius(1f);
+        // A matrix that collapses the image has no usable scale.
+        roundedDrawable.setCornerRadius(scale > 0f ? cornerRadius / scale : cornerRadius);
     }
 
     @NonNull
@@ -90,10 +112,14 @@
     }
 
     /**
-     * Does not touch the current drawable; only drawables set after this call use the new radius.
+     * Applies to the image shown now and to those set later. Corners that the scale type crops
+     * away stay out of sight whatever the radius.
+     *
+     * @param cornerRadius radius in pixels as seen on the screen, not in pixels of the image
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateShownRadius();
     }
 
     @Override
@@ -103,16 +129,39 @@
             // A bitmap drawable with no bitmap falls through to the last line and is shown
             // unrounded.
             if (bitmap != null) {
-                super.setImageDrawable(createRoundedDrawable(bitmap));
+                showRounded(bitmap);
                 return;
             }
         } else if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = vectorToBitmap((VectorDrawable) drawable);
-            super.setImageDrawable(createRoundedDrawable(bitmap));
+            showRounded(vectorToBitmap((VectorDrawable) drawable));
             return;
         }
-        // Any other drawable, including null, is shown as given.
+        // Any other drawable, including null, is shown as given. The view's own drawable may be
+        // handed back to it and then keeps following the radius.
+        if (drawable != roundedDrawable) {
+            roundedDrawable = null;
+        }
         super.setImageDrawable(drawable);
+        updateShownRadius();
+    }
+
+    /**
+     * A new matrix changes the scale without a layout pass, so the radius is converted again here.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        updateShownRadius();
+    }
+
+    /**
+     * The image matrix depends on the size, padding and scale type of the view; a change of any of
+     * them ends in a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateShownRadius();
     }
 
     /**
